The device manager page tests stop at the camera and the wired alarm host. Nothing checks that a door station or an alarm device opens the function screen with its own device. Nothing checks that each kind sits under its own section header. Nothing checks that a row tapped while the list is filtered opens the device that row shows, or that leaving the function screen without a preview leaves the list in place. After cancelling a search, only the row count is checked, not the order. These are the page's core jobs and they need tests.

The tests drive the real main activity onto the device manager page and read its ListView through two helpers. `shown()` lists the device names and skips headers: a row counts as a header when it is not a Device, or when its id is negative. `tap(name)` clicks the first row that is a Device with that name. On top of these, the tests cover the kind order, searching by name, tapping the camera and then the wired alarm host, and the add menu. Each part works, but the coverage stops short in ways that matter for this page.

The clearest gap is in the kinds. The setup stores four kinds: type 3 "Hall host", type 1 "Front door", type 2 "Garage box", and the camera added through PlayRig. The comment in the wired alarm host test says a type 3 device opens AlarmBoxDetailActivity rather than the function screen. That means the other kinds are expected to reach DeviceFunctionActivity. Only the camera is checked. If the door station or alarm device branch sent the wrong device, or started nothing, no test would notice. I want one test that taps "Front door" and "Garage box" and expects the function screen with that same device under "device".

The checks that the function screen was started should live in one helper, because the camera test needs them too. The helper taps the row and reads the next intent started for result. It asserts that one was started at all, naming the device in the message so the failure is not a bare NullPointerException. It then asserts the component is DeviceFunctionActivity and that the serialized device carries both the tapped name and the tapped id. It returns the IntentForResult, because the camera test needs the request intent to feed `receiveResult`. The camera test can then take `cam` from the extra. Its id equals the tapped device's id, since the helper asserts that, so the channel lookup through `ChannelManager.instance().getChannelByDIDAndNum(cam.getId(), 0)` still gets the same channel. A matching helper for the detail screen takes over the body of the wired alarm host test, including the comment that the default of -1 makes a missing "id" extra fail.

The second gap is the section headers. `shown()` throws them away, so no test shows that they exist at all. A list with no headers, or with two kinds merged under one heading, would still give "[Garage cam, Front door, Garage box, Hall host]". In this setup every stored device is of a different kind. So the strongest claim that follows from the data is this: the list opens with a header, and every device row sits directly under a header row. I check position 0 first so that looking at i - 1 is always safe. I do not assert a total header count. The page may show headings for kinds that have no devices here, and the per-row check already implies at least four.

To keep the meaning of "header" in one place, I move the rule into a small static predicate. `shown()` then uses it, along with the new header test. `tap` also uses it, so it never clicks a header row that happens to carry a name. For the rows in this setup nothing changes: every stored device is a Device with a non-negative id, exactly as `shown()` already assumes. `tap` also keeps returning the first matching device.

The third gap is tapping while filtered. `searchFiltersByName` shows that typing narrows the rows, but it never taps one. Lists that filter are a classic place for a click at position i to resolve against the unfiltered data. The positions shift, and the handler reads the wrong backing list. `tap` asks the adapter for the item at i and clicks that same position. So if the page's click handler resolved i against the full list, the intent would carry another device, and the helpers would fail on the name or id. Typing "box" leaves only "[Garage box]", since neither "Garage cam", "Front door" nor "Hall host" contains it. Typing "host" leaves only "[Hall host]". Under the present tests these two cases are simply unchecked. Under the new test the first must reach the function screen with Garage box, and the second the detail screen with Hall host's id. That covers both click branches under a filter.

The search test ends with `assertEquals(4, shown().size())` after cancel. That would also pass if cancel brought the rows back in the wrong order. The page's point is to list devices by kind, and `storedDevicesAreListedByKind` already pins that order. So after cancel I assert the same string, "[Garage cam, Front door, Garage box, Hall host]". That is strictly sharper than the count and keeps its meaning. The comment about cancel stays true and now also says the order comes back.

The fourth gap is the way back from the function screen. Only the preview result is exercised. A user who opens the camera and simply goes back produces a cancelled result with no data. The page should stay the device manager, with its four rows intact, rather than leaving main_content_fragment for something else or losing rows. I feed `receiveResult` the function screen's intent with `Activity.RESULT_CANCELED` and null data, settle, and check that the fragment is still a DeviceManagerFragment and the list still reads in kind order. This needs an import of android.app.Activity. One thing remains to check: this only proves something if `REQUEST_STARTPREVIEW`, which the preview test passes in the same argument slot, is probably not the cancelled code itself.

Why not other shapes? I could fold the door station and alarm device taps into the camera test. That would tangle the preview flow with plain routing, and a failure would point at the wrong cause. I could check each header's label text, but nothing in these tests knows the label strings or how the header rows render. The adjacency check rests only on the same header rule `shown()` already uses.

The add menu tests need a little sharpening too. `assertTrue(!menu.isShowing())` reads better as `assertFalse`. The `assertEquals(null, ...)` in the no-WiFi test reads better as `assertNull`. Neither changes what is checked. `theAddMenuOpensTheAddScreenOfEachKind` consumes three intents and stops. A menu item that started two screens would pass unnoticed, so I end that test by asserting that nothing else is queued for result. `started()` keeps its current behaviour and comment.

New imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus android.app.Activity. Everything else the new code calls is already called in the file in the same way: `getSerializableExtra`, `getIntExtra`, `getId`, `getDeviceName`, `receiveResult`, `findFragmentById` and `PlayRig.settle()`.

The comments need mending so they stay true. The file header comment lists what the tests check, and now has to mention the headers, the other kinds, tapping under a filter and the cancelled return. The class javadoc's one-line summary of Job J1 is widened the same way. The inline comment in `shown()` that explained the header rule moves into the predicate's own doc. The comment about the "device" extra moves to where the camera test calls the helper.

No check is dropped or loosened. The row count after cancel becomes an exact order. The camera test gains an id comparison and a not-null guard with a message. The wired host test gains the same guard. The add menu test gains a "nothing more queued" assertion. The names other code might use, `DeviceManagerFragment.REQUEST_STARTPREVIEW` and the R ids, are only read.

@@ -2,17 +2,23 @@
  * Drives the device manager page inside the real main activity and reads its ListView. Each test
  * starts from four stored devices: three written straight into DeviceManager with types 3, 1 and
  * 2, and one camera added through PlayRig. Helpers read the visible device rows, tap a row by name
- * and open the title's add menu. The tests then check the intents started for result, the preview
- * reached when channel ids come back, and the no-WiFi dialog. PlayRig is torn down after each
+ * and open the title's add menu. The tests then check the section header above each kind, the
+ * screen each kind of device opens (also from a filtered list), the preview reached when channel
+ * ids come back, the list kept when the function screen is left without a preview, the intents
+ * started for result from the add menu, and the no-WiFi dialog. PlayRig is torn down after each
  * test.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
 import com.alibaba.android.arouter.core.TestProviders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,8 +54,9 @@
 import java.util.List;
 
 /**
- * Job J1 (the device manager page of the main screen): the stored devices by kind, the search by
- * name, opening a device, and the add menu.
+ * Job J1 (the device manager page of the main screen): the stored devices by kind under their
+ * headers, the search by name, opening a device of each kind (also while filtered), coming back
+ * from a device, and the add menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerPageTest {
@@ -101,14 +108,18 @@
         DeviceManager.instance().addDevice(device);
     }
 
+    /** Rows that are not a Device, or whose id is negative, are taken as section headers. */
+    private static boolean isHeader(Object row) {
+        return !(row instanceof Device) || ((Device) row).getId() < 0;
+    }
+
     /** The names of the device rows shown (the section headers left out). */
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < mList.getAdapter().getCount(); i++) {
             Object row = mList.getAdapter().getItem(i);
-            // Rows that are not a Device, or whose id is negative, are taken as headers and
-            // skipped.
-            if (row instanceof Device && ((Device) row).getId() >= 0) {
+            // Header rows are skipped.
+            if (!isHeader(row)) {
                 names.add(((Device) row).getDeviceName());
             }
         }
@@ -122,7 +133,7 @@
     private Device tap(String name) {
         for (int i = 0; i < mList.getAdapter().getCount(); i++) {
             Object row = mList.getAdapter().getItem(i);
-            if (row instanceof Device && name.equals(((Device) row).getDeviceName())) {
+            if (!isHeader(row) && name.equals(((Device) row).getDeviceName())) {
                 // getView with no convert view builds the row view for position i, and i is passed
                 // as both the position and the id.
                 mList.performItemClick(mList.getAdapter().getView(i, null, mList), i, i);
@@ -132,10 +143,53 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Taps the named row and checks that the function screen was started for result with that
+     * same device (name and id) as a Serializable extra under "device". Returns what was started,
+     * so a test can hand a result back to it.
+     */
+    private ShadowActivity.IntentForResult opensFunctions(String name) {
+        Device device = tap(name);
+        ShadowActivity.IntentForResult functions = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing", functions);
+        assertEquals(DeviceFunctionActivity.class.getName(), functions.intent.getComponent().getClassName());
+        Device passed = (Device) functions.intent.getSerializableExtra("device");
+        assertEquals(name, passed.getDeviceName());
+        assertEquals(device.getId(), passed.getId());
+        return functions;
+    }
+
+    /**
+     * Taps the named row and checks that the alarm box detail was started for result with the
+     * tapped device's id under "id".
+     */
+    private void opensDetail(String name) {
+        Device host = tap(name);
+        ShadowActivity.IntentForResult detail = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing", detail);
+        assertEquals(AlarmBoxDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // The default of -1 makes a missing "id" extra fail the comparison.
+        assertEquals(host.getId(), detail.intent.getIntExtra("id", -1));
+    }
+
     @Test
     public void storedDevicesAreListedByKind() {
         // cameras, door stations, alarm devices, wired alarm hosts
         assertEquals("[Garage cam, Front door, Garage box, Hall host]", shown().toString());
+    }
+
+    @Test
+    public void eachKindSitsUnderItsOwnHeader() {
+        // Every stored device is of a different kind, so the list opens with a header and each
+        // device row follows a header row directly.
+        assertTrue(isHeader(mList.getAdapter().getItem(0)));
+        for (int i = 1; i < mList.getAdapter().getCount(); i++) {
+            Object row = mList.getAdapter().getItem(i);
+            if (!isHeader(row)) {
+                assertTrue(((Device) row).getDeviceName() + " has no header above it",
+                        isHeader(mList.getAdapter().getItem(i - 1)));
+            }
+        }
     }
 
     @Test
@@ -153,17 +207,30 @@
         search.setText(" ");
         assertTrue(shown().isEmpty());
         page.findViewById(R.id.device_search_cancel).performClick();
-        // Cancel removes the filter and all four devices come back.
-        assertEquals(4, shown().size());
+        // Cancel removes the filter and all four devices come back, in their order by kind.
+        assertEquals("[Garage cam, Front door, Garage box, Hall host]", shown().toString());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDeviceItShows() {
+        View page = mPage.getView();
+        page.findViewById(R.id.device_search_normal).performClick();
+        EditText search = (EditText) page.findViewById(R.id.device_search_search_edit);
+        // Under a filter the rows move up, so a tap must reach the device on that row and not the
+        // one that holds the same position in the full list.
+        search.setText("box");
+        assertEquals("[Garage box]", shown().toString());
+        opensFunctions("Garage box");
+        search.setText("host");
+        assertEquals("[Hall host]", shown().toString());
+        opensDetail("Hall host");
     }
 
     @Test
     public void aDeviceOpensItsFunctionsAndAChannelOpensInThePreview() {
-        Device cam = tap("Garage cam");
-        ShadowActivity.IntentForResult functions = shadowOf(mMain).getNextStartedActivityForResult();
-        assertEquals(DeviceFunctionActivity.class.getName(), functions.intent.getComponent().getClassName());
         // The device reaches the function screen as a Serializable extra under "device".
-        assertEquals("Garage cam", ((Device) functions.intent.getSerializableExtra("device")).getDeviceName());
+        ShadowActivity.IntentForResult functions = opensFunctions("Garage cam");
+        Device cam = (Device) functions.intent.getSerializableExtra("device");
 
         // the function screen's "preview" hands back the channels to play
         ArrayList<Integer> ids = new ArrayList<>();
@@ -179,13 +246,27 @@
     }
 
     @Test
+    public void comingBackWithoutAPreviewKeepsTheList() {
+        ShadowActivity.IntentForResult functions = opensFunctions("Garage cam");
+        // Leaving the function screen hands back a cancelled result with no channel ids.
+        shadowOf(mMain).receiveResult(functions.intent, Activity.RESULT_CANCELED, null);
+        PlayRig.settle();
+        assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) instanceof DeviceManagerFragment);
+        assertEquals("[Garage cam, Front door, Garage box, Hall host]", shown().toString());
+    }
+
+    @Test
+    public void aDoorStationAndAnAlarmDeviceOpenTheFunctionScreen() {
+        // Only a type 3 device has a screen of its own; types 1 and 2 reach the function screen
+        // like a camera, each with its own device.
+        opensFunctions("Front door");
+        opensFunctions("Garage box");
+    }
+
+    @Test
     public void aWiredAlarmHostOpensItsDetail() {
         // A type 3 device opens AlarmBoxDetailActivity rather than the function screen.
-        Device host = tap("Hall host");
-        Intent detail = shadowOf(mMain).getNextStartedActivityForResult().intent;
-        assertEquals(AlarmBoxDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of -1 makes a missing "id" extra fail the comparison.
-        assertEquals(host.getId(), detail.getIntExtra("id", -1));
+        opensDetail("Hall host");
     }
 
     /**
@@ -198,7 +279,7 @@
         PopupWindow menu = shadowOf(mRig.app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(item).performClick();
-        assertTrue(!menu.isShowing());
+        assertFalse(menu.isShowing());
     }
 
     private String started() {
@@ -217,6 +298,8 @@
         assertEquals(DoorDeviceConnectTypeActivity.class.getName(), started());
         addMenu(R.id.device_manager_add_device_type_alarm);
         assertEquals(AddAlarmDeviceActivity.class.getName(), started());
+        // No item started more than its own screen.
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
     }
 
     @Test
@@ -228,7 +311,7 @@
                 android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.DISCONNECTED));
         addMenu(R.id.device_manager_add_device_type_online);
-        assertEquals(null, shadowOf(mMain).getNextStartedActivityForResult());
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
         assertEquals(mMain.getString(com.mm.android.playmodule.R.string.no_wifi_tips),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message)).getText().toString());
 
